When the user refuses a permission needed for sleep recording, the start screen does nothing, so the start button looks broken. Tell the user that recording cannot begin without the permissions and offer a way to the app's system settings to grant them.

The observer on resultLiveData acts on one outcome only: an empty result, or one where every value is true, calls proxyClick.startSleepRecording(). Any other map falls through the if and the lambda ends. If one of two entries comes back false, all { it } is false and nothing happens on screen. If the system has also stopped showing its own prompt for that permission, another tap probably ends in the same silence, so the user has no way forward from here.

A short toast would explain the refusal but still leave the user to find the right settings page alone. A button that simply asks again would be useless once the system declines to prompt. I therefore prefer a dialog with a message, a button that opens this app's details page in system settings, and a cancel button. It does not restart recording on return; the user taps start again. The texts are Chinese literals passed straight to the builder.

A plain else is not quite enough. LiveData hands its latest value to every new observer, so an old refusal can arrive again when the view is rebuilt, possibly after the user has granted everything in settings. The refusal branch therefore also asks recordViewModel.hasPermissions(mActivity). With one true and one false entry, today's result is silence; afterwards the dialog appears if permissions are still missing, and stays away if they have since been granted. An empty map or an all-true map takes the first branch exactly as now. A null result still returns early.

The dialog must not outlive the view, or a rotation would leak its window. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. If permissions are still missing after the rebuild, the replayed result brings the dialog back, which suits an unanswered question. A test should pin down three cases: refusal with permissions missing shows the dialog, a stale refusal with permissions held shows none, and a full grant still starts recording without it.

@@ -8,7 +8,11 @@
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
@@ -81,6 +85,9 @@
             // start path, which now passes the permission check.
             if (result.isEmpty() || result.values.all { it }) {
                 proxyClick.startSleepRecording()
+            } else if (!recordViewModel.hasPermissions(mActivity)) {
+                // The check skips an old refusal replayed after the permissions were granted.
+                showPermissionDialog()
             }
         }
 
@@ -105,7 +112,23 @@
             AdShownRecord.markShown("AD_RECORD_KEY_SLEEP_RECORD_READY")
         }
     }
+
+    private var permissionDialog: AlertDialog? = null
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setMessage("未授予所需权限，无法开始睡眠记录，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", mActivity.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
     inner class ClickHandler {
